When a room's custom background is missing on the device, it is downloaded straight to its final location, and any file found there later is taken as a usable background. An interrupted or still running download can therefore be picked up as if it were whole, and the room may go on showing a broken image with no further attempt to fetch it. A slow download can also put an old background on screen after the room has switched to another. Only complete downloads should count as stored backgrounds, and only the room's current background should be shown.

The rule for choosing a background is simple: if the stored path points to an existing file, the activity loads it, otherwise the defaults go out and, if a path is stored at all, a download starts. Existence is the only evidence that the file is good. The download is given that same path as its target, so the place that means "ready" is also the place where bytes arrive while nothing is ready yet. That overlap is the root of the first problem.

Take a path of /bg/7.png and a connection that drops halfway. Under the present lines downloadFile returns false, loadBGfromFile is skipped and the defaults stay, which is right for that run. But half an image has probably been left at /bg/7.png, unless downloadFile cleans up after itself, which still has to be checked. The next run finds a file there, loads it and never downloads again. A second run that starts while the first is still downloading can meet the same half-written file without any failure at all.

The second problem is one of time. The run waits for the download, and the path it loads afterwards is the one it read at the very start. If the room moves from /bg/7.png to /bg/8.png during that wait, the present code still loads /bg/7.png when it arrives, possibly over the newer picture. The address has the opposite flaw: it is read from mRoomInfo only when the download begins, after the defaults have been posted, so a change in between could store the content of one background under the path of another.

For the first problem I download to a temporary name beside the final path and rename it once downloadFile reports success. Keeping it in the same directory means the rename stays on one file system, where it either happens or does not. Deleting the target after a failed download would be shorter, but it does nothing for a run that looks at the path mid-download, nor for a process killed before the delete. Checking the image before loading it would mean decoding it twice and would still leave the bad file in place.

The temporary name needs a random part. AudioPushActivity hands each loader to an executor, and whether two can overlap depends on how that executor is set up. With a fixed suffix, two runs for one path could write into the same file and rename a mixture. With a UUID each has its own file, and the later rename merely replaces one complete copy with another. A finally block deletes the temporary file, so a false result, a failed rename or an exception leaves nothing behind; after a successful rename the delete finds no file. A killed process can still leave a stray temporary file, but no loader will take it for a background.

For the second problem I read the path and the address one after the other at the top of run, and compare the path with the room's current one before loading. In the example above, /bg/7.png is still renamed into place, so it is ready if the room returns to it, but it is not loaded, because the current path is /bg/8.png. The comparison happens after a wait of unknown length, so it also treats a missing mRoomInfo as "not current" instead of failing there.

What a caller can notice is limited to those cases. The defaults are still posted before the download, the run still waits for it, and a successful download for an unchanged room still ends in loadBGfromFile with the same path. A truncated file already sitting at a final path from an earlier run is not repaired, since it looks like any other existing file. The class comment describes a download to that path, so it has to be reworded.

Tests should pin down four things: a failed download leaves neither the final file nor a temporary one; during the download the final path does not exist; a successful download is loaded from the final path; and a path changed during the wait leaves the file stored but not loaded. A stand-in for downloadFile that writes some bytes and then returns false covers the first, and one that changes the room's path before returning true covers the last.

@@ -2,7 +2,8 @@
  * Runnable that chooses the audio room background for AudioPushActivity. If the stored path points
  * to an existing file, the activity loads it. Otherwise the default background and user-list
  * bitmaps are decoded from resources into the shared bitmapData and posted on the EventBus. A path
- * whose file is missing also starts a download to that path, which is loaded if it succeeds.
+ * whose file is missing also starts a download. It goes to a temporary file that is renamed to the
+ * path only when complete, and is loaded if the room still uses that path by then.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -12,6 +13,7 @@
 import com.bratetix.commonapp.util.HttpManager;
 
 import java.io.File;
+import java.util.UUID;
 
 import lib.util.BitmapUtil;
 import lib.util.StringUtil;
@@ -28,7 +30,10 @@
 
     @Override
     public void run() {
+        // Read together, so that the URL belongs to the path even if the room changes its
+        // background while this runs.
         String path = activity.mRoomInfo.getRoomBGPath();
+        String url = activity.mRoomInfo.getRoomBGURL();
 
         // needlocal stays true when the file is missing, so the defaults are posted before the
         // download starts.
@@ -59,14 +64,34 @@
             EventBus.getDefault().post(activity.bitmapData);
         }
 
-        if (needDown) {
-            HttpManager httpManager = HttpManager.getInstance(activity.getApplication());
-            // downloadFile returns its result directly, so run waits for the download; a failure
-            // leaves the defaults in place.
-            boolean success = httpManager.downloadFile(activity.mRoomInfo.getRoomBGURL(), path, null);
-            if (success) {
-                activity.loadBGfromFile(path);
-            }
+        // A failed download, or one the room no longer wants, leaves the screen as it is.
+        if (needDown && downloadBG(url, path) && isCurrentBG(path)) {
+            activity.loadBGfromFile(path);
         }
     }
+
+    /**
+     * Downloads url to a temporary file beside path and renames it to path once it is complete, so
+     * that an unfinished download is never found at path. Returns whether the file is in place.
+     */
+    private boolean downloadBG(String url, String path) {
+        // The random part keeps two runs for the same path from writing to one file.
+        File part = new File(path + "." + UUID.randomUUID() + ".part");
+        HttpManager httpManager = HttpManager.getInstance(activity.getApplication());
+        try {
+            // downloadFile returns its result directly, so this waits for the download.
+            boolean success = httpManager.downloadFile(url, part.getPath(), null);
+            return success && part.renameTo(new File(path));
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Whether the room still uses the background at path; it may have changed during the download.
+     */
+    private boolean isCurrentBG(String path) {
+        return activity.mRoomInfo != null && path.equals(activity.mRoomInfo.getRoomBGPath());
+    }
 }
